If the private plugins folder holds two APKs that declare the same widgetId, both are loaded today. This can happen when a downloaded upgrade arrives under a different file name than the installed package. The widget list then contains duplicates that share one data folder, and the native libraries left behind are whichever copy happened to be processed last.

Loading the folder should keep a single copy per widgetId. The copy with the higher versionCode should win, with the newer file as a tie-breaker, and the outdated files should be removed so that later loads stay clean.

Today loadPrivateFolderWidgets walks the files of the plugins folder one at a time. It drops anything without an "apk" extension and runs parseWidgetInfo on the rest. A file that parses is handled at once: installSoLibInWidgetApk copies its libraries and the widget joins the result list. Nothing compares one file with another. Two APKs that both declare, say, widgetId 12 both end up in the returned list, and both get the data dir plugins_data/12.

This matters because of how upgrades arrive. installUpgradedWidgets copies each downloaded package into the plugins folder under its own file name. Nothing else happens. A package whose name matches the installed APK overwrites it, which is fine. A package with a different name simply sits next to the old APK. The next load then returns both the old and the new copy, and the manager gets two entries for one widget.

There is a second effect on native libraries. parseWidgetInfo empties and recreates the widget's lib directory on every parse, and that directory probably derives from the widgetId-keyed data dir. In the current interleaved loop, the first copy is parsed and its libraries are copied, then the second copy's parse empties the directory and fills it again from the second APK. Which binaries survive depends only on listFiles order, which is unspecified.

Take two examples. The folder holds video.apk (widgetId 12, versionCode 3) and video_v4.apk (widgetId 12, versionCode 4). Today the result holds two widgets, and the libraries belong to whichever file was listed second. With the new lines, only the video_v4.apk widget is returned, its libraries are the ones on disk, and video.apk is deleted. A folder with a.apk (id 1) and b.apk (id 2) gives both widgets in folder order, exactly as before.

I split the loop into two passes. The first pass keeps all of today's filtering and deletion rules unchanged. Each valid widget goes into a parsedWidgets list in folder order, and a map from widgetId to the current best copy is updated as it goes. The second pass walks parsedWidgets. A widget that is the map's winner for its id gets installSoLibInWidgetApk and joins installedWidgets. Any other copy is logged and its file is deleted with the existing delete helper. Running the library step only after every parse finishes means no later parse can empty the winner's lib directory. Walking parsedWidgets instead of the map's values keeps the result in folder order.

To read the id I cast to WidgetImpl and call getWidgetId. The cast is safe because parseWidgetInfo only ever builds WidgetImpl instances, and getWidgetId is already used on that type when the data dir is set. I am not sure the Widget interface exposes a version getter, so I take versionCode from a second getPackageArchiveInfo call with flags 0. That call is cheap next to the full parse, and it only runs when two copies actually collide. If it returns null, the copy is ranked lowest with Integer.MIN_VALUE, although in practice the file has just parsed successfully.

The ranking is as follows. A higher versionCode wins. On equal versionCode, the file with the later lastModified wins, because a freshly copied upgrade is the newer file. On a full tie, the copy seen first stays. Comparing versionCode is better than comparing versionName, since versionName is free-form text.

I also considered deduplicating in installUpgradedWidgets. That would mean parsing there and knowing which installed file to replace. It would also miss duplicates that reach the folder by any other route. installAssetsWidgets wipes the folder first and copies assets by their own names, so duplicates there would be a packaging mistake. Putting the rule where the folder is actually read covers every source.

Two comments need updating along with the code. The class header says loading deletes only invalid files, so it should mention older same-id copies. The comment in installUpgradedWidgets should say that a package under a different name is resolved on the next load. HashMap and Map need imports. Callers still call loadPrivateFolderWidgets with no arguments and get a List of Widget back. The only visible difference is that same-id duplicates collapse to one entry and the losing files disappear from disk.

A test should place two archives with the same widgetId and different versionCode in the folder. It should check that exactly one widget comes back, that its location is the higher-version file, that the other file is gone, and that the lib directory holds the winner's libraries. A second test should confirm that distinct ids are all returned in folder order, and a third should cover equal versionCode decided by modification time.

@@ -3,7 +3,8 @@
  * Widget by reading its package meta-data. Installing from assets wipes that folder, copies every
  * file under assets/plugins into it, parses each file and extracts its native libraries. Loading
  * the private folder instead parses the APKs already there and deletes any file that is not a
- * valid widget. installUpgradedWidgets only copies downloaded packages into the same folder, where
+ * valid widget, as well as older copies when several files declare the same widgetId.
+ * installUpgradedWidgets only copies downloaded packages into the same folder, where
  * loadPrivateFolderWidgets would pick them up. parseWidgetInfo empties each widget's dex and lib
  * directories, and the library step then refills the lib directory.
  */
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -188,6 +191,10 @@
             if (childFiles == null || childFiles.length == 0)
                 return installedWidgets;
 
+            // Valid widgets in folder order; several files may declare the same widgetId.
+            List<Widget> parsedWidgets = new ArrayList<Widget>();
+            // For each widgetId the copy that is kept, see isNewerWidget.
+            Map<Integer, Widget> newestWidgets = new HashMap<Integer, Widget>();
             for (File childFile : childFiles) {
                 String fileName = childFile.getName();
                 if (!fileName.contains(".")) {
@@ -205,17 +212,52 @@
                         if (widget == null) {
                             delete(childFile);
                         } else {
-                            installSoLibInWidgetApk(widget);
-                            installedWidgets.add(widget);
+                            parsedWidgets.add(widget);
+                            Integer widgetId = ((WidgetImpl) widget).getWidgetId();
+                            Widget current = newestWidgets.get(widgetId);
+                            if (current == null || isNewerWidget(widget, current)) {
+                                newestWidgets.put(widgetId, widget);
+                            }
                         }
                     }
                 }
             }
+
+            // Libraries are copied only after every file is parsed, so a later parse of another
+            // copy cannot empty the lib directory again.
+            for (Widget widget : parsedWidgets) {
+                if (newestWidgets.get(((WidgetImpl) widget).getWidgetId()) == widget) {
+                    installSoLibInWidgetApk(widget);
+                    installedWidgets.add(widget);
+                } else {
+                    mLogger.d("Drop outdated widget copy: " + widget.getLocation());
+                    delete(new File(widget.getLocation()));
+                }
+            }
         }
 
         mLogger.d("loadPrivateFolderWidgets end");
 
         return installedWidgets;
+    }
+
+    /**
+     * Tells whether candidate should replace current for the same widgetId: the higher
+     * versionCode wins, and on equal versionCode the more recently modified file wins.
+     */
+    private boolean isNewerWidget(Widget candidate, Widget current) {
+        int candidateVersion = getArchiveVersionCode(candidate.getLocation());
+        int currentVersion = getArchiveVersionCode(current.getLocation());
+        if (candidateVersion != currentVersion) {
+            return candidateVersion > currentVersion;
+        }
+        return new File(candidate.getLocation()).lastModified()
+                > new File(current.getLocation()).lastModified();
+    }
+
+    private int getArchiveVersionCode(String widgetPath) {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(widgetPath, 0);
+        return packageInfo == null ? Integer.MIN_VALUE : packageInfo.versionCode;
     }
 
     /**
@@ -410,7 +452,8 @@
      */
     public void installUpgradedWidgets() {
         // Only copies files; nothing is parsed here. Each file keeps its name, so it replaces an
-        // installed APK of the same name.
+        // installed APK of the same name. A package under another name sits beside the old APK
+        // until loadPrivateFolderWidgets keeps only the newest copy of each widgetId.
         List<String> downloadedPackagesPath = UpgradeManager.getInstance(mContext).getUpgradedPackages();
         mLogger.d("Plugin's upgrade apks which are already downloaded, to install: " + downloadedPackagesPath);
         for (String pkgFilePath : downloadedPackagesPath) {
